The chengyu search only matches the characters of an entry. A user who types pinyin into the query field, for example yixin or yi xin, searches the character column, which is very unlikely to hold Latin letters, so the search almost always returns nothing. Every entry already stores its pronunciation, so the search should use it.

Wanted: when the query is made only of Latin letters and spaces, search the pronunciation instead of the entry text. Spaces in the pronunciation should not matter. The prefix, anywhere and suffix match modes should work as they do for characters, and the title should show that a pinyin search ran. Chinese queries and overrides should behave exactly as today.

Today doInBackground always builds its clause against cimu. It takes the text from queryInput, converts it to traditional characters if AppState.useTraditional is set, doubles the quotes, and wraps it as cimu like'word%', like'%word%' or like'%word' depending on AppState.matchMode. Each row already carries fayin, the pinyin in the form yi xin yi yi, but nothing in the query uses it. A Latin query is therefore compared only against character entries, where it will almost never match. The user gets the no-result toast, with no hint that pinyin is not searched.

I want a Latin-only keyword to switch the searched column. The test is simple: the keyword matches [A-Za-z ]+ and still has at least one character once spaces are removed. Spaces are the main difficulty. Users type either yixin or yi xin, while the stored value has spaces between syllables. If I compare against replace(fayin,' ','') and strip the spaces from the keyword too, both spellings meet the same string. Because the column expression carries no wildcards of its own, the three match modes keep their meaning: prefix, anywhere and suffix apply to the spaceless pinyin just as they apply to cimu.

Adding a fourth matchMode value would look natural, since the switch invites it, but that mode would have to be chosen somewhere outside this class. It would also force users into a setting for something the keyword already reveals. Detecting Latin input keeps the change inside the query builder and leaves AppState alone. Instead of copying every sql string, I compute a column expression and a title label once and use both in all three branches. For a non-pinyin query the column is cimu and the label is empty, so that path yields exactly the same SQL, listHeader and noResult strings as now. For pinyin the label 拼音 goes in front of the bracketed keyword, giving for example 拼音[yixin] followed by the mode's resource string, and 没有拼音【yixin】 for the empty case.

For a pinyin keyword, the word put into the SQL is the spaceless key, not the traditional conversion. Converting Latin text to traditional characters would be pointless at best. The key holds only letters, so quote doubling changes nothing there, but I keep that step in the shared path anyway. I do not lowercase the key. LIKE in SQLite is case-insensitive for ASCII letters by default, so YiXin already matches, and skipping toLowerCase avoids locale surprises such as a dotless i.

Two examples in mode 0. For the keyword yixin, the current clause is cimu like'yixin%', which probably finds nothing and shows 没有【yixin】 plus the prefix string. With the change, the clause becomes replace(fayin,' ','') like'yixin%'. That matches the row whose fayin is yi xin yi yi, so 一心一意 is listed under the 拼音[yixin] title. For the keyword 一 in mode 1 the clause stays cimu like'%一%' and the titles are unchanged. I extend the comment over the switch to give both forms.

Edge cases: an empty keyword, or one made only of spaces, leaves the key empty, so the character path runs as before and prefix mode on an empty keyword still gives like'%'. Mixed input such as 一 yi, digits, apostrophes like yi'xin, and letters like ü all fail the pattern and stay on the cimu path. Pinyin stored with tone marks would probably not match plain letters; the sample row format suggests it is plain. Ordering stays by cimu, so pinyin hits come back in the same order as character hits.

findOverride is still called with the original keyword after the clause is built, and when it returns something it replaces the whole SQL and titles. An override for a Latin keyword therefore still wins over pinyin search. I update the comment there to say so. SearchTextWatcher and CopyDatabaseTask just run new QueryTask(activity).execute(), so nothing changes for them.

A test should pin down these cases. In mode 0, yixin and yi xin both yield the replace(fayin,' ','') like'yixin%' clause and the 拼音-prefixed titles. Mode 1 gives like'%yixin%' and mode 2 gives like'%yiyi'. A Chinese keyword gives byte-identical SQL and titles to today. A whitespace-only keyword stays on cimu. A keyword with an override still uses the override SQL.

@@ -25,37 +25,51 @@
 
 	protected final Object doInBackground(Object[] params) {
 		String keyword = activity.queryInput.getText().toString();
+		// A keyword of only Latin letters and spaces is read as pinyin. It is matched against fayin
+		// with its spaces taken out, so yixin and yi xin both reach yi xin yi yi.
+		String pinyinKey = keyword.replace(" ", "");
+		boolean byPinyin = pinyinKey.length() > 0 && keyword.matches("[A-Za-z ]+");
+		String column = byPinyin ? "replace(fayin,' ','')" : "cimu";
+		String label = byPinyin ? "拼音" : "";
 		String word = AppState.useTraditional ? TextConverter
 				.toTraditional(keyword) : keyword;
+		if (byPinyin)
+			word = pinyinKey;
 		// Quotes are doubled so the keyword stays inside the SQL string literal.
 		word = word.replace("'", "''");
-		String listHeader = "[" + keyword + "]"
+		String listHeader = label + "[" + keyword + "]"
 				+ activity.getString(0x7f0a0039);
-		String noResult = "没有【" + keyword + "】" + activity.getString(0x7f0a0039);
-		String sql = "select id,cimu,fayin from cycd where cimu like'" + word
-				+ "%' order by cimu";
+		String noResult = "没有" + label + "【" + keyword + "】"
+				+ activity.getString(0x7f0a0039);
+		String sql = "select id,cimu,fayin from cycd where " + column + " like'"
+				+ word + "%' order by cimu";
 		// Mode 0 and any unknown mode keep the prefix search, mode 1 matches anywhere and mode 2
-		// matches at the end. For the word 一 in mode 1 the clause is like'%一%'.
+		// matches at the end. For the word 一 in mode 1 the clause is cimu like'%一%', and for yixin
+		// in mode 0 it is replace(fayin,' ','') like'yixin%'.
 		switch (AppState.matchMode) {
 		case 0:
 			break;
 
 		case 1:
-			sql = "select id,cimu,fayin from cycd where cimu like'%" + word
-					+ "%' order by cimu";
-			listHeader = "[" + keyword + "]" + activity.getString(0x7f0a003a);
-			noResult = "没有【" + keyword + "】" + activity.getString(0x7f0a003a);
+			sql = "select id,cimu,fayin from cycd where " + column + " like'%"
+					+ word + "%' order by cimu";
+			listHeader = label + "[" + keyword + "]"
+					+ activity.getString(0x7f0a003a);
+			noResult = "没有" + label + "【" + keyword + "】"
+					+ activity.getString(0x7f0a003a);
 			break;
 
 		case 2:
-			sql = "select id,cimu,fayin from cycd where cimu like'%" + word
-					+ "' order by cimu";
-			listHeader = "[" + keyword + "]" + activity.getString(0x7f0a003b);
-			noResult = "没有【" + keyword + "】" + activity.getString(0x7f0a003b);
+			sql = "select id,cimu,fayin from cycd where " + column + " like'%"
+					+ word + "' order by cimu";
+			listHeader = label + "[" + keyword + "]"
+					+ activity.getString(0x7f0a003b);
+			noResult = "没有" + label + "【" + keyword + "】"
+					+ activity.getString(0x7f0a003b);
 			break;
 		}
-		// An override from findOverride replaces the whole SQL, and the titles use the lower-cased
-		// keyword.
+		// An override from findOverride replaces the whole SQL, a pinyin search included, and the
+		// titles use the lower-cased keyword.
 		String specialResult = ChengYuActivity.findOverride(keyword);
 		if (specialResult != null) {
 			sql = specialResult;
